Calling launchReceiveParam with a name and an age stores the age under the key "id" rather than "age". A receiving page that reads "age", as the parameter name suggests, finds nothing. The age should travel under a key that matches its parameter.

There are two launchReceiveParam overloads, and both build a guider for the "receive_param" route. The one-String overload stores its argument under "address", which matches the parameter name. The (String, Integer) overload stores name under "name", but passes age to withInt under the key "id". Nothing else in the method uses "id", and the javadoc lists the parameter as age. The mismatch looks like a leftover from a copy rather than a deliberate choice. A page that reads the "age" extra gets nothing and probably falls back to its default int.

I could leave the key alone and document it as "id". That would make a misleading name official, and it would break the convention that the neighbouring overload and the name extra both follow. Renaming the parameter to id would be worse, because callers think of the value as an age. The smallest change that removes the surprise is to use "age" as the key. I also spell out both keys in the javadoc and the inline comment, so the contract is visible where callers look.

With launchReceiveParam("n", 3), the guider today carries name="n" and id=3. After the fix it carries name="n" and age=3, with no "id" entry. The route string and the name extra stay exactly as they are, and the one-String overload is untouched. The change is visible to anything that reads the extras. The page behind "receive_param" still has to be checked, and it probably needs to read "age" in the same change. If it still reads "id", it would silently lose the value. The age is still unboxed for withInt, so a null age fails the same way it does now. That concern is separate and I leave it alone.

A test should build the guider with ("n", 3) and assert three things about its extras: "age" holds 3, "name" holds "n", and no "id" key is present.

@@ -200,18 +200,19 @@
 
     /**
      * 接收参数
-     * @param name
-     * @param age
+     * @param name carried under the "name" key
+     * @param age carried under the "age" key, matching the parameter name
      * @return
      */
 
     public static RouterGuider launchReceiveParam(String name, Integer age){
         // Chosen for a (String, Integer) pair such as launchReceiveParam("n", 3), where 3 is boxed
         // to Integer. The age is then passed to withInt, the same guider call that
-        // startActivityWithInt uses.
+        // startActivityWithInt uses, under the "age" key so that each extra is named after the
+        // parameter it carries, as "address" and "name" already are.
         RouterGuider guider = new RouterGuider("receive_param");
         guider.withString("name",name);
-        guider.withInt("id",age);
+        guider.withInt("age",age);
         return guider;
     }
 
